The tests for the rate bottom sheet only ever tap one star and submit straight away, with two, three or four stars. Nothing covers one or five stars, a user who changes the rating before submitting, or a star tapped without submitting. Nor do they check that a high rating waits for the dialog's confirmation before the store opens, or that a generous rating still leads to the store when a feedback address is given. Please cover these cases, so that a mistake in how the sheet tracks the chosen star cannot slip through. The existing checks must stay.

The current helper does everything in one go. It hosts the fragment, calls rate with the app name and the optional address, finds the sheet by its tag, clicks the child at stars - 1, clicks buttonRateApp, idles the looper and returns the sheet. With that shape a test can say only one thing: this star was tapped once and submitted. The calls that exist are four stars without an address, two with one, and three without one.

That leaves real gaps in a sheet whose whole job is to branch on a star. One and five, the two ends of the row, are never tapped. An address is never combined with a high rating, so a sheet that checked the address before the rating would send a mail where the store page is wanted, and the tests would still pass. And because there is always exactly one tap, a sheet that kept the first tap and ignored later ones would look correct too.

The high rating case also has a quieter gap. It presses the dialog's positive button and then reads the next started activity. If the sheet opened the store page already on submit, before the user agreed to anything, that read would return the same store intent and the test would pass. The dialog has to be shown to matter: before the button is pressed no activity may have started, and the sheet should still be there.

I can be fairly confident about the second half of that. The present test calls sheet.requireView() after the helper has submitted and idled, and that only works while the fragment still has its view. So the sheet survives the submit with four stars and goes away only after the confirmation, which is what the closing assertion already expects. Asserting that closed() is false at that point makes an assumption of the test explicit.

For the helper, I split opening the sheet and picking a star out of it, and keep sheet() as the function that runs the whole sequence. It takes any number of stars and picks them in order before submitting. The calls with a single star keep their meaning: sheet(null, 4) still clicks the child at index 3 and then the button. sheet("help@example.com", 1, 5) clicks index 0, then index 4, then the button, which cannot be expressed today. The one small difference is that the looper is idled after each pick as well as after the submit, which is closer to a user who taps, sees the row update and taps again.

An alternative is to leave the helper alone and have each new test find the row and click it again itself. That does not work well, because by the time the helper returns the button has already been pressed. The tests would need to repeat the hosting and the tag lookup, and the star indexing would be spelled out in several places. Another option is one large loop over all ratings and both address values, but the outcomes differ so much that the loop body would need its own copy of the branching under test. Named cases read better and fail more clearly.

I choose the new cases so that each adds more than one thing. Raising the rating from one to five with an address given covers the fifth star, the change of mind, and the store page winning over the mail. Lowering it from five to one covers the first star and the opposite change of mind, and it should send the mail without ever showing the store dialog. Together with the existing two, three and four, every star value is then submitted at least once.

The third case picks each star from one to five with an address given and never submits. At the end there should be no dialog, no started activity and no toast, and the sheet should still be open. I use an address there on purpose, because a sheet that acted on the tap itself would then have something to do for every rating. The toast count starts at zero in a fresh test application, so comparing with 0 is enough.

The store outcome and the mail outcome are now each checked from two tests, so the assertions move into a shared function for each. None of them is dropped: the store address, the stopped rate prompt, the mail action, the mailto selector, the recipient, the subject and the dismissal are all still compared. The mail check gains the absence of a dialog, and so does the test for a low rating without an address, since its name promises that only the thanks appear.

Some of this rests on the sheet's own code, which I still have to check. The star row probably has five children; if it had four, getChildAt(4) would return null and the click would fail loudly, which is at least not a silent pass. I also expect a later tap simply to replace the earlier rating, and a tap alone to do no more than update the sheet. If either turns out wrong, it is a finding about the sheet and no reason to soften the assertions.

The comments need to follow. The opening comment speaks of clicking a star and of four stars bringing the dialog, so it should now say four or more and state that the last star clicked decides. The remark on host names sheet() as the place where it is set, which becomes openSheet(). No new imports are needed: the dialog, toast and null assertions all come from classes the tests already use. Nothing in the sheet itself changes.

@@ -1,10 +1,11 @@
 /*
  * Tests the rate bottom sheet by hosting UtilityFragment in IntentActivity, calling rate with an
  * app name and an optional email, then using the sheet's star row and submit button. sheet()
- * clicks a star, submits, and idles the main looper so the dialog, intent or toast that follows,
- * and the sheet's dismissal, are in place. Four stars brings a dialog whose positive button opens
- * the store page and turns the rate prompt off in StartupStore. Lower ratings send a feedback mail
- * when an address is given and otherwise only show a thanks toast. closed() checks that the
+ * clicks stars, submits, and idles the main looper so the dialog, intent or toast that follows,
+ * and the sheet's dismissal, are in place. Four or more stars bring a dialog whose positive button
+ * opens the store page and turns the rate prompt off in StartupStore. Lower ratings send a
+ * feedback mail when an address is given and otherwise only show a thanks toast. The last star
+ * clicked before submitting decides. closed() checks that the
  * sheet's tag has left the host's child fragment manager.
  */
 package app.rating
@@ -44,24 +45,33 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
     /**
-     * Set by sheet(); calling closed() first would throw because host is not yet initialised.
+     * Set by openSheet(); calling closed() first would throw because host is not yet initialised.
      */
     private lateinit var host: UtilityFragment
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    private fun sheet(email: String?, stars: Int): RateAppBottomSheetFragment {
+    private fun openSheet(email: String?): RateAppBottomSheetFragment {
         host = Robolectric.buildActivity(IntentActivity::class.java, IntentActivity.createIntent(app, UtilityFragment::class.java))
             .setup().get().supportFragmentManager.findFragmentById(android.R.id.content) as UtilityFragment
         rate(host, "Maps", email)
         idle()
         // rate() must add the sheet under this tag, or the cast fails.
-        val sheet = host.childFragmentManager.findFragmentByTag("RateAppBottomSheetFragment") as RateAppBottomSheetFragment
-        val view = sheet.requireView()
+        return host.childFragmentManager.findFragmentByTag("RateAppBottomSheetFragment") as RateAppBottomSheetFragment
+    }
+
+    private fun pick(sheet: RateAppBottomSheetFragment, stars: Int) {
         // Stars are llCustomRating's children in order, so child stars - 1 is clicked; 4 picks the
         // fourth.
-        view.findViewById<ViewGroup>(R.id.llCustomRating).getChildAt(stars - 1).performClick()
-        view.findViewById<TextView>(R.id.buttonRateApp).performClick()
+        sheet.requireView().findViewById<ViewGroup>(R.id.llCustomRating).getChildAt(stars - 1).performClick()
+        idle()
+    }
+
+    /** Picks each of [stars] in turn and then submits, so the last one is the rating given. */
+    private fun sheet(email: String?, vararg stars: Int): RateAppBottomSheetFragment {
+        val sheet = openSheet(email)
+        stars.forEach { pick(sheet, it) }
+        sheet.requireView().findViewById<TextView>(R.id.buttonRateApp).performClick()
         idle()
         return sheet
     }
@@ -75,6 +85,21 @@
         assertEquals("How do you like Maps?", sheet.requireView().findViewById<TextView>(R.id.textAppName).text.toString())
         assertEquals("Rate", sheet.requireView().findViewById<TextView>(R.id.buttonRateApp).text.toString())
 
+        assertConfirmingOpensTheStorePage()
+    }
+
+    @Test
+    fun raisingTheRatingOpensTheStorePageEvenWithAnAddress() {
+        sheet("help@example.com", 1, 5)
+
+        assertConfirmingOpensTheStorePage()
+    }
+
+    private fun assertConfirmingOpensTheStorePage() {
+        // Until the dialog is confirmed nothing is opened and the sheet stays.
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse(closed())
+
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
 
@@ -87,6 +112,31 @@
     @Test
     fun lowRatingWithAnAddressSendsFeedbackByMail() {
         sheet("help@example.com", 2)
+
+        assertFeedbackMail()
+    }
+
+    @Test
+    fun loweringTheRatingSendsFeedbackByMail() {
+        sheet("help@example.com", 5, 1)
+
+        assertFeedbackMail()
+    }
+
+    @Test
+    fun pickingStarsDoesNothingUntilSubmitted() {
+        val sheet = openSheet("help@example.com")
+        for (stars in 1..5) pick(sheet, stars)
+
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals(0, ShadowToast.shownToastCount())
+        assertFalse(closed())
+    }
+
+    private fun assertFeedbackMail() {
+        // The store dialog belongs to high ratings only.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
 
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_SEND_MULTIPLE, intent.action)
@@ -104,6 +154,7 @@
         sheet(null, 3)
 
         assertEquals("Thanks for your rating!", ShadowToast.getTextOfLatestToast())
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
         // Without an address no activity starts, yet the sheet still closes.
         assertNull(shadowOf(app).nextStartedActivity)
         assertTrue(closed())
